A banner request should only count as usable once its current banner has actually loaded. Today a banner that is still loading can pass the validity check, depending on how long the device has been up. Starting a second load on the same request also goes wrong: the earlier view is dropped without being destroyed, its late events still change the request and reach the listener, and a request that failed or was destroyed never becomes valid again. A repeated load should cleanly replace the earlier banner, so callers never use or leak the wrong view.

The request mixes two lifetimes. The fields belong to the request, but the load outcome belongs to one particular view. As long as a request loads exactly once and nobody asks about validity before the answer arrives, the two coincide and nothing shows. Once either condition fails, the fields describe something other than the view that getAd hands out.

The first gap is in isValid. It asks for the superclass check, a non-null ad, and a loadedTime less than an hour old. The view is assigned before bannerView.loadAd() is called, so ad is already non-null while the load is pending. The only thing left that could reject a pending banner is the age comparison, and this class stamps loadedTime only in onAdLoaded. Nothing in the expression says that a load must have happened.

With numbers, and assuming loadedTime starts at the default zero and the superclass check passes: on a device that has been up for 600,000 ms, a pending banner gives 600,000 minus 0, which is under 3,600,000, so isValid answers true for a view with no content. On a device up for 5,000,000 ms the same pending banner answers false. The result depends on uptime, which has nothing to do with the banner. With an explicit record that the current view has loaded, both cases answer false until onAdLoaded arrives, and from then on the hour counts as it does now.

The second gap is a repeated loadAd. Each call creates a new PPSBannerView and overwrites ad, and the old view is not destroyed on the way. After that, destroy can only reach the newer one. The old view's listener is also still attached and writes to the same request fields.

Suppose view A is pending, a second call creates view B, B loads at elapsed time 12,000, and A then fails at 15,000. At present A's onAdFailedToLoad sets isValid to false and reports onError with A, so a good banner B is written off because of a view nobody wants any more. The mirror case is just as bad: A loads late while B is still pending, stamps loadedTime, and the request looks fresh although getAd returns an empty B. Under the new behaviour both late events from A are ignored and only B decides the state.

The third gap concerns reuse after an end state. A failure clears isValid and nothing in this class sets it back, so a retry that loads perfectly well still leaves the request invalid. After destroy it is worse, because canDestroy is false as well: a view loaded afterwards is both permanently invalid and impossible to destroy through the request. So loading again has to restore both flags, since they then describe a different view.

I could forbid a second loadAd, by throwing or by returning the existing view. I don't want that. The method is public, accepts a second call today and returns a fresh view for it, and a retry after a failure is a reasonable thing to do. Keeping the call and making replacement well defined is the compatible choice. From what I know of the program, the banner bidding code constructs its own request and calls loadAd on it, so the ordinary single load must stay exactly as it is apart from validity while pending.

For telling views apart, a load counter would work, but the view itself already serves as the identity. Each listener captures its own bannerView, so comparing it with ad answers whether it still speaks for the request, with no extra state to keep in step. For validity I do want a separate boolean. Treating loadedTime of zero as not loaded would lean on an inherited field's starting value and would still need resetting on every reload. An isLoaded flag says what is meant, and it also makes the null check on ad redundant, because the flag is only set when the captured view is the one stored in ad.

The order inside the replacement matters. The new view has to be stored before the old one is destroyed, because destroying a view may probably trigger its close callback on the spot. If ad still pointed at the old view then, the caller would receive onClose for a banner it has just asked to replace. Storing the new view first makes that callback fail the identity check. The replacement must also finish before bannerView.loadAd() runs, so that an immediate answer from the new view is accepted.

The old view is destroyed only if canDestroy is still true, which keeps the existing promise that a view is destroyed at most once when destroy was called before the reload. I restore isValid only when there is an earlier view. On a first load the flag stays whatever the superclass and caller have made of it, so this class does not quietly overrule an invalidation made before anything was loaded. When a previous view exists, the flag described that view, and setting it to true is safe because isLoaded still holds validity back until the new view answers.

One alternative is to keep the old view alive until its replacement has loaded, to avoid a visible gap. That would need two views tracked at once, plus a decision on which one getAd returns in between, while loadAd already returns the new one. The caller gets the new view immediately and has to place it anyway, so I destroy the old one at once and state that in the method's documentation. A caller that reloads from inside onError should also work, since the failed view's listener has nothing left to do after the callback; whether the ad library tolerates destroying a view within its own callback still has to be checked on a device.

Events from a view that was destroyed but not replaced are a different matter. Such a view is still the one in ad, so its callbacks keep reaching the listener as they do now. The request stays invalid in that case as long as the superclass check reflects the isValid flag, which destroy clears, so a late load does not revive it. I see no reason to alter that here. I also add no locking: the existing fields are plain, and loads and callbacks probably share the main thread.

Tests should pin validity first: false while pending at a low uptime, true after a load, false once 3,600,000 ms have passed since it. Then replacement: the earlier view is destroyed exactly once, including when destroy ran before the reload, and its late load, failure and close reach neither the fields nor the listener. Last, a load after a failure and a load after destroy should both end up valid, and a following destroy should reach the new view.

@@ -3,8 +3,10 @@
  * location when known. For bidding requests it also sets request options, then attaches an inner
  * listener and starts the load. The view is stored before loading, so getAd and destroy work on it
  * even when the load fails. A load stamps loadedTime and a failure clears the valid flag; both,
- * along with close, go to the optional caller listener. isValid treats the banner as usable for
- * one hour after its load time.
+ * along with close, go to the optional caller listener. Calling loadAd again destroys the earlier
+ * view and starts over with a new one; events that still arrive from the earlier view are dropped.
+ * isValid treats the banner as usable for one hour after the current view has loaded, and never
+ * before that.
  */
 package com.zalmetia.model.ad.request;
 
@@ -32,8 +34,15 @@
 
     /**
      * Set false by the first destroy that finds a view, so the view is destroyed at most once.
+     * Set true again when loadAd puts a new view in place of an earlier one.
      */
     private boolean canDestroy = true;
+
+    /**
+     * True once the view held in ad has reported a load. While it is false, loadedTime says
+     * nothing about that view.
+     */
+    private boolean isLoaded;
 
     public HwBannerAdRequest(String slotId, String bidding, boolean isBidding, Integer tradeTimeout) {
         super(slotId, bidding);
@@ -41,6 +50,13 @@
         this.tradeTimeout = tradeTimeout;
     }
 
+    /**
+     * Creates a banner view and starts loading it. May be called again, for example to retry after
+     * a failure or to load anew after destroy. The view from the earlier call is then destroyed at
+     * once, so the caller has to show the newly returned view instead.
+     *
+     * @return the new view, which has usually not finished loading yet
+     */
     public PPSBannerView loadAd() {
         final PPSBannerView bannerView = new PPSBannerView(MainApplication.getApplication());
         bannerView.setAdId(slotId);
@@ -67,6 +83,10 @@
         bannerView.setAdListener(new BannerAdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // A replaced view must not invalidate the view that took its place.
+                if (bannerView != ad) {
+                    return;
+                }
                 isValid = false;
                 if (onAdListener != null) {
                     onAdListener.onError(i, bannerView);
@@ -75,6 +95,10 @@
 
             @Override
             public void onAdClosed() {
+                // Destroying a replaced view may close it; the caller did not ask to hear of that.
+                if (bannerView != ad) {
+                    return;
+                }
                 if (onAdListener != null) {
                     onAdListener.onClose();
                 }
@@ -82,15 +106,20 @@
 
             @Override
             public void onAdLoaded() {
+                // A replaced view must not make a pending successor look loaded.
+                if (bannerView != ad) {
+                    return;
+                }
+                isLoaded = true;
                 loadedTime = SystemClock.elapsedRealtime();
                 if (onAdListener != null) {
                     onAdListener.onLoad(bannerView);
                 }
             }
         });
-        // Assigned before loadAd so destroy can reach the view even if loading fails or never
-        // completes.
-        ad = bannerView;
+        // Stored before loadAd so destroy can reach the view even if loading fails or never
+        // completes, and so the listener accepts an answer that arrives at once.
+        replaceBannerView(bannerView);
         bannerView.loadAd();
         return bannerView;
     }
@@ -103,7 +132,28 @@
     public boolean isValid() {
         // 60 * 60 * 1000 is 3,600,000 ms, so a banner loaded at elapsed time 10,000 stays valid
         // until elapsed time 3,610,000.
-        return super.isValid() && ad != null && SystemClock.elapsedRealtime() - loadedTime < 60 * 60 * 1000L;
+        // A pending banner is never valid, however small the elapsed time is.
+        return super.isValid() && isLoaded && SystemClock.elapsedRealtime() - loadedTime < 60 * 60 * 1000L;
+    }
+
+    /**
+     * Makes the given view the current one and resets the state that described the earlier view.
+     */
+    private void replaceBannerView(PPSBannerView bannerView) {
+        PPSBannerView previousView = ad;
+        // Stored before the earlier view is destroyed, so events fired by that are dropped.
+        ad = bannerView;
+        isLoaded = false;
+        if (previousView == null) {
+            return;
+        }
+        // canDestroy is false here when destroy has already dealt with the earlier view.
+        if (canDestroy) {
+            previousView.destroy();
+        }
+        canDestroy = true;
+        // A failure or destroy of the earlier view does not count against the new one.
+        isValid = true;
     }
 
     @Override
